Looking up the virtual file of a persistence unit, or the unit behind such a file, can fail for several different reasons, yet every failure comes back as a bare null and leaves nothing in the log. When a console or diagram does not find its unit, nobody can tell why. With debug logging on, each failed lookup should state its cause. Results must stay as they are.

Both lookups fold several causes into one null. In findFile, a single condition covers a unit whose name is null or empty and a facet object that is not a Facet, and a third null can come straight out of findFileByPath. In findElement, null means either that getPersistenceFacet gives nothing or that no unit of the facet carries the file's name. Callers take these results further: the Hibernate console context puts the result of findFile directly into its model, and the data source detector asks it for its element name. A null may therefore surface well away from its cause; whether each caller checks for it first still has to be checked.

I want the reason recorded where it is known, which is inside these two methods. Logging at the call sites would repeat the same text and still could not separate the causes, since all they get is null. Throwing, or returning some richer result, would change what callers see today, so I keep every return value and only split the combined condition in findFile, with the name still tested before the facet type. The cast result goes into a local variable so that a null from the file system can be noted before it is returned.

The level is debug, not warn. A unit without a name is probably just a descriptor somebody is still typing, and a file whose unit has been renamed or deleted is an expected state, as the comment on findElement says. These lookups may also run often from the UI, so warnings could flood the log. Each message is built only behind isDebugEnabled; with debug off, a failed lookup costs little more than that check.

Take a file for a unit called order in a facet whose units are orders and billing. Today findElement compares both names, finds no match and returns null in silence. Afterwards it still returns null, but with debug on it also logs the file's path followed by "the facet has: [orders, billing]", which makes a rename or a typo obvious at once. Likewise, a unit with a null name passed to findFile gives null both before and after, and the new message says that the unit has no name and gives the class of the facet. The list of names is gathered by a second pass over getPersistenceUnits, only in the failing case and only with debug on, so the matching loop stays untouched. A nameless unit shows up there as null, which is itself useful to see.

For the file side I use getPath, because findFile looks files up by a path made from the facet, the unit type and the name, so it probably identifies both facet and unit without further calls. A test should pin down that the results are unchanged: null for a nameless unit, null once the unit is gone from the facet, and the same unit back when the name matches. The message wording need not be fixed by a test.

@@ -5,6 +5,7 @@
 import com.intellij.javaee.module.components.FrameworkElementAsVirtualFileImpl;
 import com.intellij.javaee.module.components.FrameworkElementVirtualFileProvider;
 import com.intellij.javaee.module.components.FrameworkVirtualFileSystem;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
@@ -18,6 +19,8 @@
 
 /** Virtual file that stands for one persistence unit of a persistence facet, looked up by the unit's name. */
 public class PersistencePackageAsVirtualFileImpl extends FrameworkElementAsVirtualFileImpl<Facet> implements PersistencePackagePointer {
+  private static final Logger LOG = Logger.getInstance(PersistencePackageAsVirtualFileImpl.class.getName());
+
   @NonNls public static final String UNIT_TYPE = "PersistenceUnit";
 
   PersistencePackageAsVirtualFileImpl(FacetPointer<Facet> facetPointer, String elementName) {
@@ -34,9 +37,19 @@
   @Nullable
   public static PersistencePackageAsVirtualFileImpl findFile(@NotNull PersistencePackage unit, @NotNull PersistenceFacet facet) {
     String name = getElementName(unit);
-    if (StringUtil.isEmpty(name) || !(facet instanceof Facet)) return null;
+    if (StringUtil.isEmpty(name)) {
+      if (LOG.isDebugEnabled()) LOG.debug("No file for a persistence unit without a name, facet class: " + facet.getClass().getName());
+      return null;
+    }
+    if (!(facet instanceof Facet)) {
+      if (LOG.isDebugEnabled()) LOG.debug("No file for persistence unit '" + name + "', not a Facet: " + facet.getClass().getName());
+      return null;
+    }
     String path = getPath((Facet)facet, UNIT_TYPE, name);
-    return (PersistencePackageAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
+    PersistencePackageAsVirtualFileImpl file =
+      (PersistencePackageAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
+    if (file == null && LOG.isDebugEnabled()) LOG.debug("No file for persistence unit '" + name + "' at path " + path);
+    return file;
   }
 
   @Override
@@ -61,9 +74,20 @@
   @Nullable
   public PersistencePackage findElement() {
     PersistenceFacet facet = getPersistenceFacet();
-    if (facet == null) return null;
+    if (facet == null) {
+      if (LOG.isDebugEnabled()) LOG.debug("No persistence facet for " + getPath());
+      return null;
+    }
     for (PersistencePackage unit : facet.getPersistenceUnits()) {
       if (getElementName().equals(getElementName(unit))) return unit;
+    }
+    if (LOG.isDebugEnabled()) {
+      StringBuilder names = new StringBuilder();
+      for (PersistencePackage unit : facet.getPersistenceUnits()) {
+        if (names.length() > 0) names.append(", ");
+        names.append(getElementName(unit));
+      }
+      LOG.debug("No persistence unit for " + getPath() + ", the facet has: [" + names + "]");
     }
     return null;
   }
